The month lead count in each performance row is plain text, so the screen hosting the list has no way to react when a user taps a month figure, for example to open the leads behind it. The adapter already holds link styling for that cell that nothing uses. Screens should be able to opt in to tappable month counts and learn which row was tapped. Screens that do not opt in must look and behave as they do now.

Today getView fills the month TextView from currentMonthItem.getLeadCount() + "" when the month entry exists and the count is not null. In every other case where the applicant entry is not null it writes a single space. The text is always plain. setSpannableString already knows how to turn a non-"0" string into a blue, underlined ClickableSpan and attach LinkMovementMethod so taps reach the span. Nothing calls it, though, and its onClick only logs "click span". So the styling exists but has no caller and no way to pass a tap out of the adapter. The host activity builds the adapter inline with new ApplicantAdapter(this, tillDateList, thisMonthList). Any way in must therefore be optional and must not change that constructor call.

I will add a small public listener interface and a setter to the adapter, backed by a field next to the two lists. The setter calls notifyDataSetChanged so rows already on screen pick up the change. In getView, after the plain month text is written, I call setSpannableString only when a listener is present. setSpannableString gains a final position parameter, and its onClick forwards to the listener with that position and mApplicantmonthList.get(position). A spanned cell only ever comes from an entry that existed, so that lookup is at a valid index. I chose a listener over a constructor argument because a new constructor parameter would break the existing call, and a second constructor would only duplicate the first. A ListView item click would not work either: it reports the whole row rather than the month figure, and it cannot tell the month cell from the status or till-date cells.

Recycling needs care. A row that once held a span keeps LinkMovementMethod on its month TextView even after setText replaces the text with a plain string. That would probably leave the view focusable and absorbing touches on rows that should be plain. So before the month block I reset the movement method to null on every bind whose applicant entry is not null, and setSpannableString sets it again only when it actually applies a span. The "0" rule stays as it is: setSpannableString returns without changes for "0", so that row keeps the plain "0" already written. Missing month entries still go through the catch, which writes a space, and are never spanned.

Example: suppose thisMonthList has getLeadCount() of 5 at position 1 and a listener is set. Today the cell reads a plain "5" and taps do nothing. Afterwards it shows an underlined blue "5", and a tap calls onMonthLeadClick(1, that entry). If the count is 0, both today and afterwards the cell shows a plain "0". If no listener is set, as in the current activity, the output matches today's. The only difference is the reset of a movement method the view never had, which probably has no effect.

A test should cover four things. With no listener, month cells stay unspanned. With a listener, a non-"0" count becomes a ClickableSpan whose onClick reports the right position. "0" and missing entries stay plain. A recycled row bound after a spanned one has no movement method.

@@ -38,6 +38,10 @@
 	 * Read by the same index as mApplicantList, but it may hold fewer entries than that list.
 	 */
 	private ArrayList<ApplicantMonthDetails> mApplicantmonthList;
+	/**
+	 * Notified when a month lead count is tapped; null keeps the month cell as plain text.
+	 */
+	private OnMonthLeadClickListener mMonthLeadClickListener;
 
 	public ApplicantAdapter(
 			Context context,
@@ -116,12 +120,19 @@
 				viewHolder.date.setText(" ");
 			}
 
+			// A recycled row may still carry the link handling of an earlier spanned count.
+			viewHolder.month.setMovementMethod(null);
+
 			// When currentMonthItem is null the call below throws, and the catch shows a blank
 			// month instead.
 			try {
 				if (currentMonthItem.getLeadCount() != null) {
 					viewHolder.month.setText(currentMonthItem.getLeadCount()
 							+ "");
+					if (mMonthLeadClickListener != null) {
+						setSpannableString(viewHolder,
+								currentMonthItem.getLeadCount() + "", position);
+					}
 
 				} else {
 					viewHolder.month.setText(" ");
@@ -151,11 +162,27 @@
 	}
 
 	/**
+	 * Receives taps on the month lead count of a row.
+	 */
+	public interface OnMonthLeadClickListener {
+		void onMonthLeadClick(int position, ApplicantMonthDetails monthDetails);
+	}
+
+	/**
+	 * Makes month lead counts other than "0" clickable; pass null to show them as plain text
+	 * again.
+	 */
+	public void setOnMonthLeadClickListener(OnMonthLeadClickListener listener) {
+		mMonthLeadClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Makes the whole of text a clickable, underlined span in the month cell unless text equals
 	 * "0"; text must not be null. LinkMovementMethod is what routes taps on the TextView to the
-	 * span's onClick.
-	 */
-	private void setSpannableString(ViewHolder viewHolder, String text) {
+	 * span's onClick, which reports position to the month lead listener.
+	 */
+	private void setSpannableString(ViewHolder viewHolder, String text, final int position) {
 		if (!text.equals("0")) {
 
 			SpannableString mSpanStr = new SpannableString(text);
@@ -163,6 +190,10 @@
 				@Override
 				public void onClick(View widget) {
 					Log.d("tag", "click span");
+					if (mMonthLeadClickListener != null) {
+						mMonthLeadClickListener.onMonthLeadClick(position,
+								mApplicantmonthList.get(position));
+					}
 				}
 
 				@Override
